`redPackType` and `drawPrizePage` in `RedPackPackage` are plain ints whose meaning comes from `RedPackType` and `DrawPrizePage`, but that link only works when a package is built. Code that reads either property gets an int that lint cannot tie to the named constants. Several descriptions are also lost, because the notes on both annotation types and on most red-pack type constants do not show up as documentation. Reads should be checked like constructor arguments, and those descriptions should appear at the point of use. Values and wire format must stay the same; new lint findings in reading code are acceptable.

`RedPackPackage` stores the pack type and the prize page as plain `Int` properties, and the two nested annotation types say which numbers are meaningful. That only helps if the annotation sits on the element that lint examines. I therefore start with where `@RedPackType` and `@DrawPrizePage` end up when they are written, without a use-site target, on a `val` in the primary constructor.

Kotlin's long-standing rule for such an annotation is to pick the first applicable target in the order parameter, property, field. Both annotation types allow `VALUE_PARAMETER`, so under that rule the annotation lands on the constructor parameter and nowhere else. The generated getter carries nothing. Lint can therefore judge the argument of a constructor call, but it finds a bare `Int` when other code reads the property.

Take the call `RedPackPackage(redPackType = 99)`. The parameter is annotated and 99 is not in the `@IntDef` list, so lint has what it needs to object today, and that stays true because I keep the annotation on the parameter. Now take code that compares `pack.redPackType` with 99. At present the getter gives lint no list to compare against, so the mistake passes unnoticed. With the getter annotated, the same list applies to the read.

A second example is mixing up the two ints. Suppose a package has `redPackType` equal to 8, which is `AUDIENCE_RED_PACKET`, and some code passes `pack.redPackType` to a parameter marked `@DrawPrizePage`. The page numbers run only from 0 to 5, so 8 is no page at all. Today the value being passed has no annotation, and lint has no evidence of a mismatch. Once the getter carries `@RedPackType`, both sides are annotated and lint can see that they belong to different sets.

The direct remedy is to state the targets explicitly: `@param:` keeps the constructor check, and `@get:` adds the getter. I write `@param:` even though it matches the present default, because a lone `@get:` would move the annotation off the parameter and lose the check that works now. Spelling out both also means the placement does not depend on which default rule the Kotlin version applies.

The annotation types have to permit this. Their `@Target` lists contain `TYPE`, `VALUE_PARAMETER` and `PROPERTY`, and `@get:` is rejected for an annotation that does not allow `PROPERTY_GETTER`. I add that one target to each type and keep the three existing ones, so every use that compiles today still compiles. I do not add `FIELD` or `LOCAL_VARIABLE`, because nothing about reading these two properties needs them.

The existing `PROPERTY` target looks like an alternative, since `@property:RedPackType` would need no change to `@Target`. I reject it because on the JVM a property annotation is stored on a synthetic helper method and not on the getter itself. Java code calls `getRedPackType()` directly, and lint examines the method that is being called. The getter is the element that both Java and Kotlin reads resolve to, so that is where the annotation belongs.

Another alternative is to replace the ints with enum classes, which would make the compiler do the checking. That is far too large a step here. It would change the property types for every caller, and it would raise the question of what to do with a number that this version does not know. As ints, unknown values simply pass through, and a logging record should keep that property.

The second half of the problem concerns the descriptions. For `RedPackType`, the KDoc about retention sits between the `@IntDef(...)` list and `@Retention`. A KDoc comment belongs to a declaration only when it comes before the declaration's annotations, so this one is attached to nothing and documentation tools ignore it. Placing it above `@IntDef` attaches it. I also give it an opening sentence that says what the annotation is for, because the current text speaks only of retention.

`DrawPrizePage` has the same fault in a slightly different form. Its Chinese summary of the page numbers is correctly placed above `@IntDef`, but a second KDoc about retention and targets follows the list and is lost. One declaration can have only one KDoc, so the second text has to join the first as another paragraph. Its wording lists properties, parameters and type uses, so it must also mention getters once that target exists.

The constants have the same weakness in a third form. From `AUDIENCE_RED_PACKET` to `LIVE_AUDIENCE_CONDITICON_KWAI_COIN`, each description is an ordinary `//` comment, and an IDE does not show such a comment as the constant's documentation. This matters more once lint begins to point readers at the list: someone choosing between `LIVE_COMMON_CONDITICON_REDPACK` and `ARROW_CONDITICON_RED_PACK` needs the description at the point of use. I turn all 17 of these comments into KDoc in the form `MILLION_RED_PACK` already uses, and I keep their text word for word.

I leave the numbers and names of the constants alone, including the odd spelling in `CONDITICON`, because other code and already logged data may rely on them. I also do not invent a description for `THANKS_RED_PACK`, which has none, since its meaning would be my guess. The jump from 16 to 18 in this run of constants stays as it is too, because reordering declarations would do nothing for lint or for the documentation.

Nothing changes at run time. The `@ProtoNumber` tags, the property types and the defaults of 0 stay as they are, and `BINARY` retention means that the getter annotation is not visible through reflection. A package with `redPackType` 26 still encodes and decodes as 26, although 26 is not a named type. The visible effect is at build time: code that reads these properties may get new lint findings, and a project that treats those findings as errors would probably have to correct the reading code first.

Because of that retention, an ordinary unit test cannot look the annotation up on the getter. The useful check is a lint test with a small source that passes `pack.redPackType` to a `@DrawPrizePage` parameter, together with a constructor call using 99 to show that the parameter check survives. Beside it, a round trip with `redPackType` 8 and `drawPrizePage` 5, compared with bytes encoded beforehand, would pin the wire format. The documentation part can be confirmed by opening the quick documentation for both annotation types and for one converted constant.

@@ -25,10 +25,12 @@
     @ProtoNumber(3)
     val redPackTime: Long = 0,
     @ProtoNumber(4)
-    @RedPackType
+    @param:RedPackType
+    @get:RedPackType
     val redPackType: Int = 0,
     @ProtoNumber(5)
-    @DrawPrizePage
+    @param:DrawPrizePage
+    @get:DrawPrizePage
     val drawPrizePage: Int = 0,
     @ProtoNumber(6)
     val errorCode: Int = 0,
@@ -37,6 +39,11 @@
     @ProtoNumber(8)
     val redPackMoneyCount: String = ""
 ) {
+    /**
+     * Ties an int to the red-pack type constants in the companion object. BINARY retention keeps
+     * the annotation in class files so lint can see it from other modules, but it is not visible
+     * through runtime reflection. The getter target lets lint check code that reads the property.
+     */
     @IntDef(
         RedPackType.UNKNOWN1,
         RedPackType.COMMON_RED_PACK,
@@ -65,12 +72,13 @@
         RedPackType.LIVE_AUDIENCE_CONDITICON_KWAI_COIN,
         RedPackType.FANS_INCREASE_RED_PACK
     )
-    /**
-     * BINARY retention keeps the annotation in class files so lint can see it from other modules,
-     * but it is not visible through runtime reflection.
-     */
     @Retention(AnnotationRetention.BINARY)
-    @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
+    @Target(
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class RedPackType {
         /**
          * Together the values cover 0 through 25 with no gaps. They are not declared in numeric
@@ -115,45 +123,79 @@
              */
             const val MILLION_RED_PACK = 7
 
-            //观众红包
+            /**
+             * 观众红包
+             */
             const val AUDIENCE_RED_PACKET = 8
-            //球迷红包
+            /**
+             * 球迷红包
+             */
             const val FANS_GROUP_RED_PACKET = 9
-            //礼物红包
+            /**
+             * 礼物红包
+             */
             const val GIFT_RED_PACKET = 10
-            //惊喜红包
+            /**
+             * 惊喜红包
+             */
             const val SURPRISE_RED_PACK = 11
-            //收集卡片
+            /**
+             * 收集卡片
+             */
             const val COLLECT_CARDS_RED_PACK = 12
-            //夫妻红包
+            /**
+             * 夫妻红包
+             */
             const val FUQI_RED_PACK = 13
-            //直播活动红包
+            /**
+             * 直播活动红包
+             */
             const val LIVE_ACTIVITY_COMMON_RED_PACK = 14
 
-            //直播门户红包
+            /**
+             * 直播门户红包
+             */
             const val LIVE_PORTAL_RED_PACK = 15
 
-            //直播观众普通条件红包
+            /**
+             * 直播观众普通条件红包
+             */
             const val LIVE_COMMON_CONDITICON_REDPACK = 16
 
-            //点赞条件红包
+            /**
+             * 点赞条件红包
+             */
             const val ARROW_CONDITICON_RED_PACK = 18
 
-            //口令红包
+            /**
+             * 口令红包
+             */
             const val PASSWORD_RED_PACKET = 19
 
-            //直播间任务小红花
+            /**
+             * 直播间任务小红花
+             */
             const val LIVE_TASK_LEEE = 20
-            //弹幕小红花
+            /**
+             * 弹幕小红花
+             */
             const val BULLET_PLAY_LEEE = 21
-            //直播粉丝团超级红包
+            /**
+             * 直播粉丝团超级红包
+             */
             const val LIVE_FANS_GROUP_SUPER = 22
-            //直播粉丝团锦鲤红包
+            /**
+             * 直播粉丝团锦鲤红包
+             */
             const val LIVE_FANS_GROUP_JINFEN = 23
-            //直播粉丝团钻粉红包
+            /**
+             * 直播粉丝团钻粉红包
+             */
             const val LIVE_FANS_GROUP_ZUANFEN = 24
 
-            //通用观众条件性快币红包
+            /**
+             * 通用观众条件性快币红包
+             */
             const val LIVE_AUDIENCE_CONDITICON_KWAI_COIN = 25
 
             /**
@@ -165,6 +207,9 @@
 
     /**
      * 抽奖落地页类型 0:未知 1:礼物大转盘 2:结果页 3:前落地页 4:列表页 5:按钮
+     *
+     * Same retention and targets as `RedPackType`, so lint checks it on properties, getters,
+     * parameters and type uses alike.
      */
     @IntDef(
         DrawPrizePage.UNKNOWN0,
@@ -174,12 +219,13 @@
         DrawPrizePage.DRAW_VIEW_ALL_LIST_PAGE,
         DrawPrizePage.DRAW_PRIZE_BEFORE_BUTTON
     )
-    /**
-     * Same retention and targets as `RedPackType`, so lint checks it on properties, parameters and
-     * type uses alike.
-     */
     @Retention(AnnotationRetention.BINARY)
-    @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
+    @Target(
+        AnnotationTarget.TYPE,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     annotation class DrawPrizePage {
         /**
          * The values run 0 through 5 in declaration order and match the numbering in the KDoc
